A click on a hot-feed advertisement card always opens the full-screen advertisement view, however soon it follows another click. The view is started without any advertisement data, and the application instance keeps only the advertisement clicked last. Two quick taps on one card can therefore open the view twice and count two impressions, and quick taps on two cards can leave the first view showing the second advertisement. Quick repeated taps anywhere in the hot feed should open one advertisement, the one tapped first, and record one impression. A later, deliberate tap must still work as it does today.

Today `onClick` goes straight to `TorteFenApp.getInstance()` and starts building the network-model copy, with no check on when the previous click came. As the header comment says, that copy is stored on the application instance, and `AdvFullViewActivity` is then started with only the context. At the end, `trackImpression` runs with the thumbnail location. Each delivered click therefore goes through the whole sequence, including one that arrives while the previous click's view is still opening.

The cause is that the advertisement travels through one shared place instead of with the start call. `AdvFullViewActivity` probably reads the stored advertisement when it is created, which happens some time after the click returns. Until the new screen covers the feed, the cards can still receive taps. A second tap in that gap replaces the stored copy and asks for another screen.

Suppose card A is tapped when the clock reads 10,000 ms and card B at 10,200 ms. Under the present lines both clicks are handled in full: A is stored, then B replaces it, the view is started twice, and an impression is sent for each advertisement that has an id. Both screens may then show B. With the new check, the click at 10,000 is accepted because nothing was opened before it. The click at 10,200 is only 200 ms later, which is less than the 1,000 ms delay, so `onClick` returns before it touches the stored advertisement, the activity or the tracker.

The most direct cure would be to hand the advertisement, or its id, to the activity with the start call. That changes the contract of `AdvFullViewActivity` and of anything else that starts it, and it would still let a double tap open two screens and count two impressions. Disabling the clicked view is another idea, but it protects only that one card, and something would have to enable it again later. A short refusal period after an accepted click covers both cases and stays within the click handling.

The period has to be shared by all listeners, because the stored advertisement is shared as well. A timestamp kept in each listener would catch the double tap on A but miss the A-then-B case. It would also be lost whenever the feed builds a new listener for the same card. I therefore keep one `AdvertisementOpenGate` in the companion object. Clicks are delivered on the main thread, so the gate needs no locking.

For the time source I use `SystemClock.elapsedRealtime()`, which never goes backwards when the user or the network adjusts the wall clock. The last opening time starts as null rather than zero, so the very first click is accepted whatever the clock reads. A refused click does not move the stored time. With an accepted click at 10,000 and a refused one at 10,200, a click at 11,050 is accepted, since 1,050 ms have passed since the opening. If refused clicks restarted the period, only 850 ms would have passed, and an impatient user could lock themselves out by tapping.

One second is a judgement, not a measured value. It should outlast an ordinary activity start, though a very slow device may still let a second tap through. The cost on the other side is that someone who opens an advertisement, goes back and taps another card, all within a second, has that tap ignored. I accept that, because the tap can simply be repeated. For clicks at least a second apart, the steps after the check are the same as now. The header comment also has to mention the refusal, because it describes what every click does.

The gate takes the current time as an argument, so a plain unit test can drive it without Android. The test should pin down that a first call is accepted even at time zero, that a call 999 ms after an accepted one is refused, that a call exactly 1,000 ms after it is accepted, and that a refused call does not extend the wait. A test at listener level should click two listeners with different advertisements in quick succession and check that the first advertisement stays stored and that only one impression is recorded.

@@ -3,10 +3,16 @@
  * click copies the feed advertisement into a network-model Advertisement and stores that copy on
  * the application instance. It then starts AdvFullViewActivity with only the context and records a
  * thumbnail impression.
+ *
+ * The application instance holds one advertisement at a time, shared by all cards. A click that
+ * comes too soon after an accepted one, on the same card or on another, is therefore ignored: it
+ * would replace the stored copy while the first full-screen view is still opening, and it would
+ * open a second view on top of the first.
  */
 package com.tortefen.android.feature.feed.hot
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.tortefen.android.analytics.ScreenType
 import com.tortefen.android.app.TorteFenApp
@@ -35,6 +41,11 @@
   private val isAdvertisement: Boolean
 ) : View.OnClickListener {
   override fun onClick(v: View) {
+    // Checked before anything else, so that an ignored click leaves the stored advertisement alone,
+    // starts no activity and records no impression.
+    if (!openGate.tryOpen(SystemClock.elapsedRealtime())) {
+      return
+    }
     val app = TorteFenApp.getInstance()
     // Field-by-field copy between two Advertisement types: the fully qualified name selects the
     // network model, while the advertisement property holds the feed model imported above.
@@ -69,4 +80,31 @@
       )
     }
   }
+
+  private companion object {
+    // Meant to outlast the start of the full-screen view, yet be short enough that a deliberate
+    // click after coming back to the feed is rarely lost.
+    const val REOPEN_DELAY_MILLIS = 1_000L
+
+    // One gate for all listeners, because all of them write to the same stored advertisement.
+    val openGate = AdvertisementOpenGate(REOPEN_DELAY_MILLIS)
+  }
 }
+
+/**
+ * Decides whether a click may open an advertisement. After an accepted click, further clicks are
+ * refused until [delayMillis] have passed. Refused clicks do not extend that time. Meant to be used
+ * from the main thread only.
+ */
+internal class AdvertisementOpenGate(private val delayMillis: Long) {
+  private var lastOpenedAt: Long? = null
+
+  fun tryOpen(now: Long): Boolean {
+    val previous = lastOpenedAt
+    if (previous != null && now - previous < delayMillis) {
+      return false
+    }
+    lastOpenedAt = now
+    return true
+  }
+}
